The message parsing in the TCP read thread repeats itself. The path for objects that arrive back to back and the path for a single object each parse, stamp the READ_DATA code, post, and log a failure, in two slightly different shapes. The joined path also posts as it goes, so a buffer that fails partway can post some events and then be retried and posted again. The read loop and the run loop also carry redundant checks and nesting. I want one parse-then-post flow where nothing is posted unless the whole buffer decodes. The log texts and the events posted on success must not change.

Today `parseMessage` takes the whole accumulated buffer as a string and splits on whether it contains `}{`. If it does, it turns the text into a JSON array, logs "数据有重合", parses it as an `ArrayList<TcpDataInfo>`, and in the same try block loops over the elements. It sets each `code` to `TcpDataInfo.TCP.READ_DATA` and posts it on EventBus. On any exception it records "解析异常:" followed by the array-shaped text. If the text has no `}{`, it sets the error to "解析异常" in advance, logs "数据正常", parses a single `TcpDataInfo`, stamps the code, posts it, and returns true. A swallowed exception falls through to the shared log and `return false`. The two branches do the same thing on different shapes of input: stamp, post, report. The error variable is assigned in two different places, one of them only so that an empty catch has something to log.

The duplication hides a real ordering problem in the joined branch. Posting happens inside the same try as the decoding, element by element. If Gson yields a list where a later element is null, the loop posts the earlier elements, hits a NullPointerException on the null one, lands in the catch, and returns false. `readMessages` treats false as "not complete yet". It reads more bytes and parses the longer buffer again, and once that succeeds it posts the same leading elements a second time. Take a buffer that decodes to `[{"a":1},{"b":2},null]`. Today the first two objects are posted, the method returns false, and the next successful parse of the grown buffer posts them again. The single-object branch has a milder form of the same coupling. A null result from Gson shows up only as an NPE on the `code` assignment.

The fix is to separate decoding from posting. I want one private method that turns the buffer text into a `List<TcpDataInfo>` or returns null when it does not decode yet. It does all the logging the two branches do now, in the same order and with the same texts. `parseMessage` then logs "read json = …" as before, asks for the list, returns false on null, and otherwise runs a single loop that stamps `READ_DATA` and posts each element. Both shapes go through that one loop. The single object is wrapped with `Collections.singletonList`, so it is no longer special-cased after decoding.

I considered keeping the two branches and only pulling the stamp-and-post loop into a helper. That leaves the posting inside the try, which is exactly the coupling that causes the repeat posts. It also keeps the two separate error assignments. Returning null from the decoder is the smallest way to say "not yet" without a new type. It matches how `parseMessage` already reports through a boolean.

Inside the decoder, one flag records whether the text contains `}{`. When it does, the array-shaped string is built with the same replace of `}{` by `},{` and the same surrounding brackets, and "数据有重合" is logged. Otherwise "数据正常" is logged. Both log lines come before the parse attempt, as they do now. The parse uses the same `TypeToken<ArrayList<TcpDataInfo>>` for the joined case and `TcpDataInfo.class` for the single case. After parsing, the list is accepted only if it holds no null. That covers the single-object case where Gson returns null for blank input, which today fails through an NPE on `code`, and the null-element case above. A null list from the array parse would throw on `contains` and be caught, which is still a failure. On failure the decoder logs "解析异常:" plus the array-shaped text for the joined case, or plain "解析异常" for the single case. Those are exactly the strings logged today, because the old code also logged the already-rewritten message.

Some examples. For `{"a":1}{"b":2}`, the current code logs the raw text and "数据有重合", parses `[{"a":1},{"b":2}]`, and posts two events with code `READ_DATA`, returning true. The new code logs the same two lines, decodes the same two objects, and posts the same two events in the same order. For a partial chunk such as `{"a":` both versions log "数据正常", Gson throws, "解析异常" is logged, and false is returned so more bytes are read. The only observable difference is in the partly failing joined case. There nothing is posted until the whole buffer decodes, and the duplicates no longer happen.

`readMessages` has its own clutter. It keeps a `message` variable declared outside the loop, copies the buffer with `toByteArray`, builds a `String` from it, and then tests `message == null`, which a freshly constructed string can never be. `ByteArrayOutputStream.toString("UTF-8")` decodes the bytes written so far with the same charset, in one call and without the extra copy. It also throws `UnsupportedEncodingException`, which the method's `throws IOException` already covers. I pass that string straight into `parseMessage` in the loop condition and drop the variable and the null test. The comments about the whole buffer being re-decoded each round and about end of stream still hold. The end-of-stream check on `len == -1` keeps throwing the same IOException.

`run` wraps the `try` inside the `while`, and the catch does nothing but print and `break`. Moving the try outside the loop gives the same control flow. Any exception from `readMessages` ends the loop after printing the stack trace, and a clean exit happens when `stopped` is observed at the loop head. The tail is unchanged: `DIS_CONNECTED` is posted only if the manager had not already set `stopped`, so the reconnect logic sees the same events. `stopped` stays a public field with the same name, because the manager reads and writes it directly. The constructor signature stays too, because the manager builds the thread from a socket.

Callers see no change in what is posted for any buffer that decodes completely. The log output on every path keeps the same texts in the same order. The EventBus protocol and the JSON format from the printer are untouched. The class comment at the top should also say that a buffer's events are posted only after all of it decodes, since that is now a guarantee rather than an accident.

Two new imports are needed, `java.util.List` for the decoder's return type and `java.util.Collections` for wrapping the single object. `ArrayList` stays because the TypeToken still names it.

A test should pin down three things. A buffer of two back-to-back objects yields exactly two posted events with `READ_DATA`, in order. A truncated buffer yields no event and leads to another read. A joined buffer that only partly decodes posts nothing, and once the buffer grows into a valid form each object is posted once. A check that the thread still posts `DIS_CONNECTED` at end of stream, but not after the manager sets `stopped`, guards the simplified `run`.

@@ -3,7 +3,8 @@
  * READ_DATA, posted on EventBus. Each readMessages call accumulates chunks until the whole buffer
  * parses as JSON, then returns. run repeats that until stopped is set or an exception ends it, and
  * then posts DIS_CONNECTED unless the manager had already stopped it. Objects that arrive back to
- * back are joined into a JSON array, and each element is posted separately.
+ * back are joined into a JSON array, and each element is posted separately. Nothing from a buffer
+ * is posted until all of it has parsed.
  */
 package com.zalvobex.jolimark_invoice.server.tcp;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +37,6 @@
     }
 
     private void readMessages() throws IOException {
-        String message;
         InputStream in = socket.getInputStream();
         // Initial capacity only; the stream grows if a message is larger than 100 KB.
         ByteArrayOutputStream readBaos = new ByteArrayOutputStream(100 * 1024);
@@ -50,63 +52,69 @@
             // The whole accumulated buffer is decoded and parsed each round, so a message split
             // across reads fails to parse at first and succeeds once its last chunk has been
             // appended.
-            byte[] buf = readBaos.toByteArray();
-            message = new String(buf, "UTF-8");
             // 解析成功后结束本次读取
-        } while (message == null || !parseMessage(message));
+        } while (!parseMessage(readBaos.toString("UTF-8")));
         // After a successful parse this buffer is dropped; the next call starts from an empty one.
         readBaos.close();
     }
 
     private boolean parseMessage(String message) {
         AppUtils.logData("read json = " + message);
-        String error;
-        if (message.contains("}{")) {
+        List<TcpDataInfo> tcpDataInfos = decodeMessage(message);
+        if (tcpDataInfos == null) {
+            // False makes readMessages read more bytes and retry the parse on the longer buffer.
+            return false;
+        }
+        for (TcpDataInfo dataInfo : tcpDataInfos) {
+            // The code is overwritten whatever the JSON carried, so the manager always
+            // routes these to its READ_DATA case.
+            dataInfo.code = TcpDataInfo.TCP.READ_DATA;
+            EventBus.getDefault().post(dataInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the whole buffer into the messages it holds, or logs the failure and returns null
+     * when it does not parse yet. Nothing is posted here, so a failed buffer posts nothing.
+     */
+    private List<TcpDataInfo> decodeMessage(String message) {
+        boolean joined = message.contains("}{");
+        String json = message;
+        if (joined) {
             // For example, {"a":1}{"b":2} becomes [{"a":1},{"b":2}], which Gson can read as a
             // list.
-            message = message.replace("}" + "{", "}" + "," + "{");
-            message = "[" + message + "]";
+            json = "[" + message.replace("}" + "{", "}" + "," + "{") + "]";
             AppUtils.logData("数据有重合");
-            try {
-                ArrayList<TcpDataInfo> tcpDataInfos = YMApp.gson.fromJson(message, new TypeToken<ArrayList<TcpDataInfo>>() {
+        } else {
+            AppUtils.logData("数据正常");
+        }
+        try {
+            List<TcpDataInfo> tcpDataInfos;
+            if (joined) {
+                tcpDataInfos = YMApp.gson.fromJson(json, new TypeToken<ArrayList<TcpDataInfo>>() {
                 }.getType());
-                for (TcpDataInfo dataInfo : tcpDataInfos) {
-                    // The code is overwritten whatever the JSON carried, so the manager always
-                    // routes these to its READ_DATA case.
-                    dataInfo.code = TcpDataInfo.TCP.READ_DATA;
-                    EventBus.getDefault().post(dataInfo);
-                }
-                return true;
-            } catch (Exception e) {
-                error = "解析异常:" + message;
+            } else {
+                tcpDataInfos = Collections.singletonList(YMApp.gson.fromJson(json, TcpDataInfo.class));
             }
-        } else {
-            // Set before parsing because the catch below is empty and the method falls through to
-            // log this.
-            error = "解析异常";
-            try {
-                AppUtils.logData("数据正常");
-                TcpDataInfo tcpDataInfo = YMApp.gson.fromJson(message, TcpDataInfo.class);
-                tcpDataInfo.code = TcpDataInfo.TCP.READ_DATA;
-                EventBus.getDefault().post(tcpDataInfo);
-                return true;
-            } catch (Exception e) {
+            // A null entry (or a null single object) counts as a failed parse.
+            if (!tcpDataInfos.contains(null)) {
+                return tcpDataInfos;
             }
+        } catch (Exception e) {
         }
-        AppUtils.logData(error);
-        // False makes readMessages read more bytes and retry the parse on the longer buffer.
-        return false;
+        AppUtils.logData(joined ? "解析异常:" + json : "解析异常");
+        return null;
     }
 
     @Override
     public void run() {
-        while (!stopped) {
-            try {
+        try {
+            while (!stopped) {
                 readMessages();
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // When the manager set stopped and closed the socket, the read fails but no DIS_CONNECTED
         // is posted, so no second reconnect starts.
